Every page built on the pull-to-refresh RecyclerView base always has load-more paging turned on. Pages that show one short, complete list still fire load-more requests when scrolled to the end. Subclasses need a way to say that they do not page, so only pull-to-refresh stays active.

Today `onCreate` binds `lv_load_more` and always registers an `OnLoadMoreListener`. That listener forwards every scroll-to-end to the abstract `loadMoreData`. The only place that touches `setCanLoadMore` is `jsonStatuFail`, which turns it off after a failed status. A page whose data fits in one response has no clean way to say it never pages. It has to stub `loadMoreData` and call `setCanLoadMore(false)` itself, probably in `initViewData`. Even then the listener stays registered, and the footer depends on the subclass remembering this.

I want an overridable hook, `isLoadMoreEnabled()`, that returns true by default so current subclasses behave exactly as before. I considered making subclasses call `setCanLoadMore(false)` themselves, but that spreads the same boilerplate across many pages and leaves the listener in place. Another option is a constructor-time flag field, but an overridable method matches how this class already talks to subclasses through `initViewData`, `pullToLoadData` and `loadMoreData`. The hook is read in `onCreate` after `initViewData`, so a subclass can even decide it from state set up there. When it returns false, no listener is registered and `setCanLoadMore(false)` is called once. When it returns true, the existing registration runs unchanged.

For example, take a subclass that returns false and a user who scrolls to the bottom. With the present lines `loadMoreData` still runs. With the new lines no listener exists and load-more is off, so nothing is called. Take a subclass that does not override the hook. It keeps the listener and calls `loadMoreData` on scroll-to-end, the same as now. `jsonStatuFail` still only switches load-more off, which is harmless for a page that never had it.

Edge cases: `loadMoreData` stays abstract, so non-paging pages still supply an empty body. That keeps every existing subclass compiling. If such a page later calls `setCanLoadMore(true)` itself, the footer could show with no listener behind it. The method's comment should warn against that. A test should check that with the hook false, reaching the end never calls `loadMoreData`, and that with the default true it still does.

@@ -42,12 +42,16 @@
                 pullToLoadData();
             }
         });
-        lv_load_more.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadMoreData();
-            }
-        });
+        if (isLoadMoreEnabled()) {
+            lv_load_more.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadMoreData();
+                }
+            });
+        } else {
+            lv_load_more.setCanLoadMore(false);
+        }
     }
 
     protected abstract void initViewData();
@@ -55,6 +59,15 @@
     public abstract void pullToLoadData();
 
     protected abstract void loadMoreData();
+
+    /**
+     * Whether this page pages its data. Read once in onCreate after initViewData; return false for
+     * single-response lists so no load-more listener is registered and loading more stays off.
+     * Pages that return false should not switch loading more back on themselves.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     @Override
     public void OnHttpTaskComplete(String doJsonResult, String tag) {
